Bad profile line data can leave the profile menu broken. If the saved "profileline" preference is unreadable, the manager starts with no groups at all, not even the header or the default settings group. One element in a line array that is not an object, or that cannot be mapped to a line, makes the whole parse throw. Saving a null array stores the text "null", which breaks the next start. Bad input should be skipped or treated as "no lines" so the menu always keeps its default groups. A null array should not overwrite what is already saved.

Today the constructor reads the "profileline" string and builds a JSONArray from it inside a try that also contains the call to applyLines. When the string is not valid JSON, the JSONArray constructor throws, the catch logs the error and applyLines never runs. visibleGroups then stays the empty list created at the start of the constructor. The comment above that block admits this: a malformed saved string leaves visibleGroups empty. That is worse than having nothing saved. With nothing saved, applyLines(null) still produces a header group plus a general group holding the default settings and night-mode lines.

The fix for the constructor is to narrow the try so it covers only the JSONArray construction. After the try, applyLines(jsonARLine) runs unconditionally. On a parse failure jsonARLine is still null, so the manager ends up in the same state as when nothing was saved. I am not clearing the bad preference here. The next saveLines overwrites it anyway, and parsing it again on a later start costs little. applyLines declares no checked exception, so moving it out of the try does not change what the compiler needs.

The second weakness is in parseProfileLines. optJSONObject returns null for any element that is not an object, such as a number or a nested array. The next line calls toString on that null. The method's own javadoc says so. Gson can also throw. When an element is an object but a field holds the wrong JSON type for the line class, fromJson probably throws a JsonSyntaxException, which is a JsonParseException. Neither exception is a JSONException, so both escape the constructor's catch and propagate out of getInstance. Through saveLines they also propagate out to the config request that calls it. One bad element in a server response therefore aborts the whole update.

I want such elements handled the same way the method already handles lines that fail isNotValid: skip the element and keep going. A non-object element is skipped with a plain null check. The Gson call goes in a try that catches JsonParseException, logs it through LogUtils.logException as the constructor already does, and continues with the next element. LogUtils.logException probably accepts any exception type, since it is a generic logging hook. Catching JsonParseException rather than a broad Exception keeps other runtime errors from the Gson call from being silently swallowed. It also needs one new import from Gson, a library the file already uses. The rule that the list is replaced only when at least one line survives stays in place. An array made up entirely of junk therefore keeps the previous lines and posts no event, which matches how an all-invalid array behaves today. The javadoc changes to describe the skipping instead of the crash.

The third place is saveLines. It applies the array and then writes String.valueOf(jsonArr). For a null argument that writes the four-character text "null". applyLines(null) itself is harmless, because it just rebuilds the groups from the existing lines. The stored text is the problem: on the next start it fails to parse and, under the current constructor, leaves an empty menu. I still call applyLines first so a null argument keeps its present in-memory effect. After that I return before touching the preferences, and I write jsonArr.toString() once jsonArr is known to be non-null. Returning before applyLines would also have been possible, but it would stop a null call from rebuilding groups and resetting the saved ordering lists, and the task does not ask for that change. The constructor fix would also cope with a "null" already stored by older builds, because that text now falls back to the defaults.

I considered going further and refusing to persist an array that yielded no valid lines, because memory and storage can disagree in that case. Doing that would mean parseProfileLines reporting back whether it replaced the list, and it changes what gets stored for valid but empty server data. That goes beyond handling malformed input, so I am leaving it alone.

Two examples. Suppose the saved string is "null". Today new JSONArray throws, and visibleGroups is empty. noJiliGroup keeps its default of false, so the profile screen is not shown as empty even though it has no rows. After the fix, the header group comes first, followed by one "general" group with the lines "设置" and "夜间模式". Second, suppose the server sends [1, {valid wallet line}]. Today optJSONObject(0) is null and toString throws a NullPointerException out of saveLines. After the fix, element 0 is skipped, the wallet line is parsed, profileLines holds one line, and findLine("wallet") returns it.

Tests should cover these cases. A non-object element followed by a valid line yields exactly one line. An object with a wrongly typed field is skipped without throwing. An array of only bad elements leaves the previous profileLines unchanged and posts no ProfileLinesChangedEvent. Constructing the manager with an unparseable saved string gives a header and a general group. saveLines(null) leaves the stored preference as it was.

Callers see no difference for well-formed data. Every valid line is parsed exactly as before, in the same order, and saveLines with a real array stores the same text as String.valueOf did.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.wellatro.news.data.HipuAccount;
 import com.wellatro.news.ui.navibar.profile.naviprofile.data.NaviProfileLineData;
 
@@ -92,21 +93,20 @@
 
         // With nothing saved, applyLines(null) still runs. Parsing is skipped, but buildGroups
         // adds the default settings and night-mode lines, so the menu gets a header plus a general
-        // group. A malformed saved string throws before applyLines, leaving visibleGroups empty
-        // and only logging the error.
+        // group. A malformed saved string is logged and then treated the same way, so the menu
+        // still gets those default groups instead of staying empty.
         JSONArray jsonARLine = null;
         SharedPreferences pref = ContextHolder4.getPreferences("profile_lines");
         String strProfileLine = pref.getString("profileline", null);
 
-        try {
-            if (!TextUtils.isEmpty(strProfileLine)) {
+        if (!TextUtils.isEmpty(strProfileLine)) {
+            try {
                 jsonARLine = new JSONArray(strProfileLine);
-            }
-            applyLines(jsonARLine);
-
-        } catch (JSONException e) {
-            LogUtils.logException(e);
-        }
+            } catch (JSONException e) {
+                LogUtils.logException(e);
+            }
+        }
+        applyLines(jsonARLine);
     }
 
     /**
@@ -150,9 +150,10 @@
 
     /**
      * Each array element is mapped with Gson, and inflate runs before the validity check.
-     * optJSONObject gives null for a non-object element, and the toString call then throws. The
-     * list is replaced only when at least one line is valid, so an empty or all-invalid array
-     * keeps the previous lines and posts no event.
+     * Elements that are not JSON objects, or that Gson cannot map to a line, are skipped like
+     * invalid lines instead of aborting the whole parse. The list is replaced only when at least
+     * one line is valid, so an empty or all-invalid array keeps the previous lines and posts no
+     * event.
      */
     public final void parseProfileLines(JSONArray jsonArray) {
         if (jsonArray == null) {
@@ -163,8 +164,17 @@
         Gson gson = new Gson();
         for (int i = 0; i < size; ++i) {
             JSONObject jsonObject = jsonArray.optJSONObject(i);
-            NaviProfileLineData lineData = gson.fromJson(
-                    jsonObject.toString(), NaviProfileLineData.class);
+            if (jsonObject == null) {
+                continue;
+            }
+            NaviProfileLineData lineData;
+            try {
+                lineData = gson.fromJson(
+                        jsonObject.toString(), NaviProfileLineData.class);
+            } catch (JsonParseException e) {
+                LogUtils.logException(e);
+                continue;
+            }
             lineData.inflate();
             if (!lineData.isNotValid()) {
                 fixWemediaName(lineData);
@@ -185,13 +195,17 @@
 
     /**
      * The lines are applied before the write, so in-memory groups are updated at once while the
-     * preference write completes asynchronously through apply().
+     * preference write completes asynchronously through apply(). A null array is still applied,
+     * which keeps the current lines, but it is not written, so the saved lines stay readable.
      */
     public void saveLines(JSONArray jsonArr) {
         applyLines(jsonArr);
+        if (jsonArr == null) {
+            return;
+        }
         final SharedPreferences.Editor prefEditor =
                 ContextHolder4.getPreferences("profile_lines").edit();
-        prefEditor.putString("profileline", String.valueOf(jsonArr));
+        prefEditor.putString("profileline", jsonArr.toString());
         prefEditor.apply();
     }
 
